When a column is too narrow for its value, the table cell cuts the text off, and hovering over it doesn't help: the tooltip only says whether the cell can be edited. The only way to read the rest is to widen the column.

Hovering over a cell whose text does not fit should show the whole value as well as the editability remark. A long value should be spread over several lines where it has commas or spaces, and special characters should appear literally. Cells whose text fits should keep today's tooltip.

The renderer puts the value's text on `label` and then immediately calls `label.setToolTipText(tooltip)`. At that point `tooltip` holds only a remark on editability, such as `(Not editable)`, which is also what the class Javadoc promises. Nothing compares the text with the width of the cell, so a value that gets cut off is drawn incomplete and the hover text offers no way to recover it. A tooltip is where people look for clipped table text, so that is the place to fix it.

I want the full value there only when it is needed. Always prefixing the value would be simpler, but it would repeat text that is already readable and change the tooltip of every cell. So the renderer needs a test for clipping. `getCellRect(row, column, false)` gives the cell without the intercell spacing, which is the area the component is painted in. I subtract the label's left and right insets from that width and compare the result with the string width in the label's own font. I considered `getPreferredSize()`, but the component is a `VlanRangeField`, and a field type may derive its preferred width from something other than its current text. Font metrics answer the actual question directly.

The order matters. The label is reused from cell to cell, so its insets are right only once the border for the current cell has been chosen. Where the tooltip is set today, the label still carries whatever border the previous cell left behind. I therefore move the call to just after the branch that ends in `label.setBorder(null)`. With a null border the insets are zero and the text gets the full cell width; in the other branch the border probably takes a little room, and measuring afterwards accounts for it. No tooltip is lost by the move, because `setToolTipText` is still called unconditionally on every pass.

Showing a value and a remark on separate lines in a Swing tooltip means using HTML, and that brings two duties. The text must be escaped, or a value containing `<` or `&` would be read as markup. Swing also does not wrap a long tooltip by itself, so a long list of ranges would become one very wide strip. `toHtmlLines` does both: it escapes `&` first and then `<`, so the ampersand it introduces is not escaped again, and it starts a new line after the first comma or whitespace once a line holds 60 characters. Breaks never fall inside an entity, since the entities contain neither kind of character.

Take the value `100-120, 200, 310-355` in a cell that can't be edited, and suppose it measures 140 pixels in a cell 90 pixels wide with a null border. Today the tooltip is `(Not editable)`. With the new code 140 is greater than 90, so it becomes `<html>100-120, 200, 310-355<br>(Not editable)</html>`, which displays as two lines. At a width of 140 the comparison is strict, so the text counts as fitting and the tooltip remains `(Not editable)`.

A few edges are worth naming. `labelText` may be null, so the clipping test is guarded and such a cell keeps whatever `tooltip` already holds. A value with no comma or space has nowhere to break and stays on one line; splitting it at an arbitrary point could mislead someone reading identifiers. Escaped characters count by their escaped length, which only makes a line slightly shorter. If a separator at the limit is also the last character, an empty line precedes the remark, which is harmless.

The measurement runs on every rendering pass, including painting, but it is one string width per cell, and the HTML is assembled only for clipped cells. `ColumnConfigurer` installs the renderer on a column with `new CheckboxRenderer()`, and that constructor call needs no change.

A test should render one value in a wide and then a narrow column and check that the plain remark appears only in the first case and the full value in the second. It should also cover a value containing `<` and `&`, one well over 60 characters with commas, and a null value rendered right after a clipped one, to confirm that the reused label does not keep the earlier tooltip.

@@ -14,9 +14,13 @@
 
 /**
  * Renders a table cell value as text, with a tooltip telling whether
- * the cell can be edited.
+ * the cell can be edited. When the text does not fit into the cell,
+ * the tooltip shows the whole value as well.
  */
 public final class CheckboxRenderer extends CellRenderer2 {
+
+    /** Number of characters after which a tooltip line is broken at the next separator. */
+    private static final int TOOLTIP_LINE_LENGTH = 60;
 
     private final VlanRangeField label = new VlanRangeField();
 
@@ -37,7 +41,6 @@
             }
         }
         label.setText(labelText);
-        label.setToolTipText(tooltip);
         if (isSelected) {
             label.setBackground(t.getSelectionBackground());
         } else {
@@ -57,6 +60,13 @@
             label.setBorder(null);
         }
 
+        // The border takes room from the text, so the fit is checked only after it is set.
+        if (labelText != null && isClipped(labelText, t, row, column)) {
+            tooltip = "<html>" + toHtmlLines(labelText) + "<br>"
+                    + toHtmlLines(tooltip) + "</html>";
+        }
+        label.setToolTipText(tooltip);
+
         // Accessibility context for screen readers
         final AccessibleContext context = label.getAccessibleContext();
         final String s = LocalizedText.stringLabel.format();
@@ -67,4 +77,34 @@
 
         return label;
     }
+
+    /**
+     * Tells whether the text is wider than the room the cell has for it.
+     */
+    private boolean isClipped(final String text, final JTable t,
+      final int row, final int column) {
+        final int room = t.getCellRect(row, column, false).width
+                - label.getInsets().left - label.getInsets().right;
+        return label.getFontMetrics(label.getFont()).stringWidth(text) > room;
+    }
+
+    /**
+     * Escapes the text for an HTML tooltip and breaks long lines after
+     * a comma or whitespace.
+     */
+    private static String toHtmlLines(final String text) {
+        final String escaped = text.replace("&", "&amp;").replace("<", "&lt;");
+        final StringBuilder html = new StringBuilder();
+        int lineLength = 0;
+        for (final char c : escaped.toCharArray()) {
+            html.append(c);
+            lineLength++;
+            if (lineLength >= TOOLTIP_LINE_LENGTH
+                    && (c == ',' || Character.isWhitespace(c))) {
+                html.append("<br>");
+                lineLength = 0;
+            }
+        }
+        return html.toString();
+    }
 }
